When incDay or incMonth get text that does not start with a four-digit year and a hyphen, they hand the text back unchanged and record nothing. incMonth also quietly ignores a month shift that would cross a year boundary. A caller cannot tell a real result from a refused one. Each refusal should be logged, with the text that caused it, while return values stay exactly as they are.

Both string shifters begin with the same check. They look for the first hyphen, and when it is not at index 4 they return dt. That branch sits inside the try block but skips the catch, so it never reaches ArbGlobal.addError. incMonth has a second quiet path. It computes new_month as month plus month_add_count and only assigns it when new_month lies between 0 and 11. Otherwise the parsed month stays, and the text that comes back looks like a successful result. Exceptions get logged as Error005, but the two cases most likely to puzzle someone reading a date field, a badly formed date and a refused month shift, leave no trace at all.

I want a small private helper that builds an IllegalArgumentException whose message holds the method name, a short reason and the offending text. It passes that exception to ArbGlobal.addError with ArbMessage.Error005, the same call every catch block here already makes with an exception argument. I put the text into the message because a bare Error005 says nothing about which input was at fault. I considered throwing and letting the existing catch handle it. That would route a normal validation outcome through exception handling, and it would still log only the generic exception, without the input. I also considered changing the catch blocks themselves, but they are identical in both methods and carry no input either, so I leave them as they are and keep to the two silent paths.

Return values do not change. incDay("24-05-10", 1) finds the first hyphen at index 2 and returns "24-05-10", both today and afterwards. Afterwards it also logs "incDay: expected yyyy-MM-dd \"24-05-10\"". incMonth("2024-12-10", 1) parses month index 11, gets new_month 12, keeps month 11 and returns "2024-12-10". Afterwards the same string comes back, and an entry saying the shift of 1 leaves the year is logged as well. The comment about the month only changing inside the same year stays true, and so do the doc comments about returning the text unchanged and keeping month 12.

There is one edge I want to be aware of. If the text itself holds an out-of-range month, such as "2024-13-01", a shift of 0 still gives new_month 12. That case now logs too, which is useful, because the input is suspect. A null dt still fails in indexOf and goes through the catch as before. The helper is never called on a successful shift, so "2024-02-29" plus one day and "2024-01-31" plus one month give exactly what they give today, with no extra log entries.

The only difference a caller can notice is the extra error entries collected by ArbGlobal. A test should check that the refused inputs still come back untouched and that a normal shift adds no entry. If ArbGlobal exposes its collected errors, the test should also check that exactly one entry is added per refusal.

@@ -130,12 +130,24 @@
      * of month 1 in the next year. Anything after the day, leading space included, is appended
      * back untouched.
      */
+    /**
+     * Logs a date text that the string shifting methods refuse, together with the text itself,
+     * so that an unchanged result can be traced back to the input that caused it.
+     */
+    private static void logRejectedDate(String method, String dt, String reason) {
+        ArbGlobal.addError(ArbMessage.Error005,
+                new IllegalArgumentException(method + ": " + reason + " \"" + dt + "\""));
+    }
+
     public static String incDay(String dt, int day_add_count) {
         String dtStart = dt;
         try {
             int day;
             int index = dt.indexOf("-");
-            if (index != 4) return dt;
+            if (index != 4) {
+                logRejectedDate("incDay", dt, "expected yyyy-MM-dd");
+                return dt;
+            }
             int year = ArbConvert.StrToInt(dt.substring(0, index));
             dtStart = dt.substring(index + 1, dt.length());
 
@@ -188,7 +200,10 @@
         try {
             int day;
             int index = dt.indexOf("-");
-            if (index != 4) return dt;
+            if (index != 4) {
+                logRejectedDate("incMonth", dt, "expected yyyy-MM-dd");
+                return dt;
+            }
             int year = ArbConvert.StrToInt(dt.substring(0, index));
             dtStart = dt.substring(index + 1, dt.length());
 
@@ -208,7 +223,12 @@
 
             // the month only changes when it stays within the same year
             int new_month = month + month_add_count;
-            if (new_month <= 11 && new_month >= 0) month = new_month;
+            if (new_month <= 11 && new_month >= 0) {
+                month = new_month;
+            } else {
+                logRejectedDate("incMonth", dt,
+                        "month shift of " + month_add_count + " leaves the year, month kept in");
+            }
             // the 31st in a shorter month is its last day
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, 1);
